On the password login screen, a returning user gets their saved name prefilled and no confirm-password field. If they change one character and then undo it, the confirm field appears and stays, although the name is the saved one again. The field should be shown only while the name differs from the saved one, so known users aren't asked to type their password twice. With no saved name, nothing should change.

The watcher on `edtLoginName` makes `edtPasswordAgain` visible on every text change and never looks at what the text now is. The only thing that hides the field is a single call in `initData`, placed after the prefill because the prefill's own `setText` fires the watcher and shows the field. So the state on screen records whether the name was ever touched, when the question that matters is whether it still is the saved name. Nothing hides the field again after that one call.

With "13800000000" saved, opening the screen shows the field briefly inside `setText` and then hides it. If the user deletes the last digit, the text is "1380000000" and the field appears, which is right. If they type the 0 back, the text equals the saved name, yet the present lines set the field visible once more. Under the new lines the first step gives GONE, the shortened name gives VISIBLE, and the restored name gives GONE. A recreated activity probably hits the same problem: when the platform restores the text of the name field after `initData`, the watcher fires with an unchanged name and the confirm field comes up.

I want the watcher to decide in both directions by comparing the current text with the saved name. That means reading the saved name before the watcher is attached, so that the listener can capture it. Reading the preference inside `afterTextChanged` would also work, but it repeats a lookup on every keystroke for a value this screen probably only writes as it closes. Keeping the separate hide call after the prefill would leave two places deciding one thing, and its dependence on running after `setText` is the fragile part. Once the watcher handles a match, the prefill itself hides the field and that call has no purpose.

The empty saved name needs care. A plain equality check would treat a cleared field as a match with "" and hide the confirm field from someone who has no saved name at all. I therefore require the saved name to be non-empty before a match counts. Without one, every edit shows the field as it does now, and with no edit the field keeps its layout visibility, because no prefill happens. `TextUtils.equals` compares an `Editable` with a `String` character by character, so no conversion is needed.

An existing test reopens the screen and expects "13800000000" prefilled with the confirm field GONE; that must keep passing, now through the watcher. New tests should change the prefilled name and expect VISIBLE, put it back and expect GONE, and, with nothing saved, type and then clear a name and expect VISIBLE both times. Text typed into the confirm field before it is hidden stays there, so it is worth checking that submitting ignores it while the field is GONE.

@@ -239,7 +239,10 @@
         }
         TextView nameField = bindingForName.edtLoginName;
         Intrinsics.checkNotNullExpressionValue(nameField, "mBinding.edtLoginName");
-        // Added before the prefill below, so the prefill's own setText also fires this watcher.
+        // Reads the name that onLoginSuccess saved; the watcher compares every edit against it.
+        String savedName = SharedPrefs.getString2("login_name", "");
+        // Added before the prefill below, so the prefill's own setText also fires this watcher and
+        // hides the confirm field for the returning user.
         nameField.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,29 +260,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     current = null;
                 }
-                // Any edit to the name shows the confirm field, so a user who changes a prefilled
-                // name must type the password twice.
-                current.edtPasswordAgain.setVisibility(View.VISIBLE);
+                // A user who changes a prefilled name must type the password twice; putting the
+                // saved name back hides the confirm field again. With no saved name, any edit
+                // shows it, even one that leaves the name empty.
+                boolean isSavedName = !TextUtils.isEmpty(savedName) && TextUtils.equals(s, savedName);
+                current.edtPasswordAgain.setVisibility(isSavedName ? View.GONE : View.VISIBLE);
             }
         });
-        // Reads the name that onLoginSuccess saved. When it is empty the field stays blank and the
-        // confirm field keeps its layout visibility.
-        String loginName = SharedPrefs.getString2("login_name", "");
-        if (!TextUtils.isEmpty(loginName)) {
+        // When the saved name is empty the field stays blank and the confirm field keeps its
+        // layout visibility.
+        if (!TextUtils.isEmpty(savedName)) {
             SkinLoginPwdBinding bindingForPrefill = this.binding;
             if (bindingForPrefill == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 bindingForPrefill = null;
             }
-            bindingForPrefill.edtLoginName.setText(loginName);
-            SkinLoginPwdBinding bindingForConfirm = this.binding;
-            if (bindingForConfirm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                bindingForConfirm = null;
-            }
-            // Must come after setText: setText fires afterTextChanged, which makes the confirm
-            // field visible, and this line hides it again for the returning user.
-            bindingForConfirm.edtPasswordAgain.setVisibility(View.GONE);
+            bindingForPrefill.edtLoginName.setText(savedName);
         }
     }
 
